The checklist screen does more work than it needs every time titles arrive and every time a checklist is picked. Each downloaded title is checked against the whole category list to find new types. Each selection in the checklist spinner, including the automatic selection of the placeholder whenever the spinner is rebuilt, searches every downloaded title to find its code. With a long title list this is quadratic while parsing and linear on every pick. Both lookups should take constant time. The results must stay exactly the same: category order, first-code-wins for duplicate titles, and "0" for unmatched titles.

Two lookups sit on paths that run often on this screen. The first is in the title response handler. For every title parsed, the code walks the whole `category` list with `item.equals(data.type)` to decide whether the type is new. With n titles and m categories that costs O(n·m) string comparisons per response. The second is `getChecklistCode`. It runs from the checklist spinner's `onItemSelected` and scans `ChecklistTitleData` from the start until a title matches. Every `setAdapterChecklist` call installs a new adapter, and that is probably followed by a selection event for position 0. So the placeholder "انتخاب نمایید" is looked up each time, and it never matches, which means every title is compared before "0" comes back.

For categories, I build a HashSet inside `onDataReceive` from the current contents of `category`, then use its `add` result as the newness test. Seeding it from `category` keeps the behaviour exact. The seeded "همه" is in the set, so a type spelled that way is still not appended, just as the old scan found it at index 0. Types that an earlier response appended are also in the set, so a second title response never duplicates them. Because `category.add` still runs in the same loop order, categories keep their first-seen order and the spinner positions do not move. The set is local and rebuilt per response rather than kept as a field. That keeps it tied to `category` without another place that has to seed it.

For codes, I keep a field HashMap from title to code, filled in the same loop that fills `ChecklistTitleData` and cleared alongside it. The old search returns the first match in download order, so the map must keep the first code for a repeated title. I use a `containsKey` check before `put`, not a plain `put`, which would let the last title win. `getChecklistCode` then becomes a single `get`, and a miss returns "0" as before. `getString` never gives null for a present key, so a null from `get` reliably means no such title.

The code also suggests another option: keep the linear search but stop scanning `category` early by checking only recent entries. That does not preserve the semantics, since a type can reappear anywhere in the response. A sorted structure would lose the first-seen order the spinner depends on. A hash set plus a hash map is the smallest change that gives constant-time checks and leaves every output the same.

Consider an example response with three titles: "Welding" typed "Steel" with code B2, "Pour" typed "Concrete" with code A1, and "Welding" typed "Steel" with code C7. Today `category` becomes [همه, Steel, Concrete] after five comparisons. Picking "Welding" scans to the first element and returns "B2". Picking the placeholder compares three titles and returns "0". After the change, `category` is the same [همه, Steel, Concrete]. The map holds Welding→B2 and Pour→A1, because the second Welding is skipped. Picking "Welding" still gives "B2" and the placeholder still gives "0", each with a single hash lookup.

Edge cases follow the existing rules. A null `dataOutput` touches neither `ChecklistTitleData` nor the map, so both keep the previous titles, as the comment there says. A JSON failure midway leaves the elements read before it in the list. Because the map entry is written just before `ChecklistTitleData.add(data)`, after all `getString` calls for that element have succeeded, the map and the list hold the same titles. Both collections are changed in the same callback, so the map has the same threading as the list it mirrors.

Besides the loop, I need the new field next to the other list fields, the `HashSet` import, and a rewritten doc comment on `getChecklistCode`, because "Linear search in download order" would no longer be true. The comment in the loop that calls the duplicate check linear also has to be reworded. The activity is only started by an Intent from the root activity and exposes nothing else, so no caller is affected.

A test should load a response with a repeated title and a repeated type. It should then assert the category order, that the first code wins for the repeated title, that an unknown title and the placeholder give "0", and that a second response does not duplicate categories already present.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import modules.Commands;
 import modules.HelperUiFont;
@@ -79,6 +80,11 @@
      * Rebuilt on every call to setAdapterChecklist; index 0 is always the placeholder entry.
      */
     private ArrayList<String> checklistTitles = new ArrayList<>();
+    /**
+     * Maps each downloaded title to its code, keeping the first code when a title repeats; filled
+     * and cleared together with ChecklistTitleData.
+     */
+    private HashMap<String, String> checklistCodeByTitle = new HashMap<>();
     /**
      * Text of the chosen category, compared against each title's type; null until the first
      * selection event.
@@ -210,14 +216,14 @@
     }
 
     /**
-     * Linear search in download order, so with duplicate titles the first one's code wins; an
-     * unmatched title, such as the placeholder, gives "0".
+     * Looks the title up in checklistCodeByTitle, where the first downloaded code of a duplicate
+     * title is kept; an unmatched title, such as the placeholder, gives "0".
      */
     private String getChecklistCode(String title) {
-        for (StructChecklistTitle data : ChecklistTitleData)
-            if (data.title.equals(title))
-                return data.code;
-        return "0";
+        String code = checklistCodeByTitle.get(title);
+        if (code == null)
+            return "0";
+        return code;
     }
 
 
@@ -237,6 +243,10 @@
                     // Cleared only once non-null output arrives; a null output leaves the previous
                     // titles and posts no status.
                     ChecklistTitleData.clear();
+                    checklistCodeByTitle.clear();
+                    // Seeded from category, so the seed and types from earlier responses are never
+                    // added twice; each check is constant time instead of a scan of category.
+                    HashSet<String> knownCategories = new HashSet<>(category);
                     try {
                         JSONArray jArray = new JSONArray(dataOutput);
                         for (int i = 0; i < jArray.length(); i++) {
@@ -246,16 +256,13 @@
                             data.code = jObject.getString("code");
                             data.type = jObject.getString("type");
                             data.title = jObject.getString("title");
-                            // Linear duplicate check, e.g. types "Concrete", "Steel", "Concrete"
-                            // add only two categories after the seed.
-                            boolean newCategory = true;
-                            for (String item : category)
-                                if (item.equals(data.type)) {
-                                    newCategory = false;
-                                    break;
-                                }
-                            if (newCategory == true)
+                            // Duplicate check, e.g. types "Concrete", "Steel", "Concrete" add only
+                            // two categories after the seed; add returns false for a known type.
+                            if (knownCategories.add(data.type))
                                 category.add(data.type);
+                            // The first code seen for a title is kept, matching download order.
+                            if (!checklistCodeByTitle.containsKey(data.title))
+                                checklistCodeByTitle.put(data.title, data.code);
                             ChecklistTitleData.add(data);
                         }
                         // Reached only after every element parses; a missing key throws midway,
